The image row on the feedback form is meant to hold four equal squares with 10px gaps between them. Its width calculation leaves room for exactly three gaps. In practice every thumbnail, and the add tile after the first rebuild, ends up with a right gap. A full row is therefore 10px wider than its space, so the last square gets squeezed or clipped. The tile also looks different before and after the first selection. The row should always show three gaps at most, with no trailing gap on the last visible item, whether or not the add tile is showing.

In onCreate the item width is the screen width minus 40dp and 30px, divided by four. The 30px can only be meant as three 10px gaps between four squares. One LinearLayout.LayoutParams of that size is created, stored in the field params, and given to the add tile photoImg.

Both rebuild loops in onActivityResult then take that same params object and call params.setMargins(0, 0, 10, 0) "if (i != 4)". They hand the object to every thumbnail's ImageView. The comment in the first loop already admits the margin applies to every view sharing the object.

There are two faults. The condition is off by one: at most four paths are ever kept, so i runs from 0 to 3 and "i != 4" is always true. Even with the right index it would not help, because a margin on a shared object cannot differ per view. Whatever the last call sets applies to all thumbnails and to the add tile.

Here is an example: a 1080px screen at density 3. itemWidth is (1080 - 120 - 30) / 4 = 232, leaving 960px for the row. With four thumbnails today, each carries a 10px right margin: 4 × 232 + 4 × 10 = 968, which is 8px too wide. With three thumbnails plus the add tile, which probably sits right after imgLayout in the same row, the tile also carries the margin once a rebuild has run. That is again four items with four gaps, 968px.

With the fix, four thumbnails take 4 × 232 + 3 × 10 = 958. Three thumbnails plus a marginless tile also take 958, and both fit. On a fresh screen the tile has no margin today. After selecting and deleting images it does, so its spacing depends on history. After the fix it never gets one.

The right shape is for each thumbnail to own its LayoutParams. The decision about the gap can then be made per index. I need the item size after onCreate, so the local itemWidth becomes a field of the same name. onCreate assigns it instead of declaring a local. params keeps its role as the add tile's params and is never touched by setMargins again. The field keeps its name, though nothing outside the class probably refers to it.

The gap rule follows from the row's shape. When fewer than four images are chosen, the add tile is visible and is the last item. Every thumbnail should then have a right gap and the tile none. When four are chosen, the tile is GONE, as the existing size check shows. The thumbnail at index 3 is then the last item and must have no gap. So the rule is simply "index < 3 gets a 10px right margin", and the tile's params never get one.

I put this in one small private method that builds a fresh LayoutParams from itemWidth and applies the margin rule for a given index. Both rebuild loops then call img.setLayoutParams with its result. This replaces the broken four-line blocks in both places with one call. The two copies cannot drift apart, which is how an off-by-one like "i != 4" easily survives.

I considered merging the two whole rebuild blocks into one method. The duplication invites it, but it would rewrite far more than the spacing bug needs. It would also mix a refactor into a layout fix.

I also considered keeping the shared object and copying it per view. Copying still needs the size, which would have to come from params.width and params.height. That reads worse than keeping itemWidth as a field, and it would keep tying the thumbnails to the tile's params for no reason. Creating params with new LinearLayout.LayoutParams(itemWidth, itemWidth) uses only a constructor the file already calls, so no new import is needed.

The comments that described the sharing become false and need mending. The header says onCreate must create the shared params because the tile and every thumbnail use that one object. It should now say that onCreate must set the item size first, because the tile and the thumbnails are both sized from it. The comment in the first loop about "the single LayoutParams made in onCreate" is replaced by one saying each thumbnail gets its own. The onCreate comment that thumbnails are "built later from this params object" is reworded to say the tile keeps its params to itself and has no margin. The arithmetic example there stays correct and stays.

Edge cases: with zero images, both loops do nothing and only the tile is shown, without a margin, as today on a fresh screen. With exactly one image, the thumbnail gets a gap and the tile does not. After deletion from the viewer, the rebuild runs through the same method, so a row that drops from four to three gives the new index-2 thumbnail its gap back. The re-shown tile also stays gapless. The margin only matters if the thumbnail's parent in view_yijian_imglist honours margin params. That is unchanged from today and is probably the case, since the current margin evidently has a visible effect.

Nothing a caller sees changes. The two launch paths still start the screen the same way, and the results, request codes, viewer extras, counter text and tile visibility are untouched. The upload order of photoPaths is unchanged too.

A test should inflate the row with one to four paths. It should check that no two thumbnails share a LayoutParams instance, and that right margins are 10 for indices 0 to 2 and 0 for index 3. It should also check that the add tile's right margin is still 0 after a rebuild, and that with four images the total of widths and margins equals 4 × itemWidth + 30.

@@ -5,8 +5,8 @@
  * rebuilt. Tapping a thumbnail opens the viewer with request code 1000, and the paths the viewer
  * hands back are removed from photoPaths before the row is rebuilt again. Submit disables its
  * button before sending, and the request callbacks either finish with RESULT_OK or enable it
- * again. onCreate must create the shared params before any rebuild, because the add tile and every
- * thumbnail use that one object.
+ * again. onCreate must set the item size before any rebuild, because the add tile and every
+ * thumbnail are sized from it; each thumbnail gets its own params so their gaps can differ.
  */
 package com.rallefen.hmpatient.account.activity;
 
@@ -88,6 +88,8 @@
     private Button sign;
     // 图片显示参数
     LinearLayout.LayoutParams params;
+    // 图片边长
+    int itemWidth;
     // 选择的图片列表
     final ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -231,6 +233,22 @@
         }
     }
 
+    /**
+     * 生成单张图片的显示参数
+     */
+    private LinearLayout.LayoutParams createThumbParams(int index) {
+        // Every thumbnail gets its own LayoutParams of the same size as the add tile, so a margin
+        // set for one view never reaches another view or the add tile.
+        LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        // The 30px taken off in onCreate leaves room for three 10px gaps. The first three
+        // thumbnails are followed by a gap; the fourth ends a full row, where the add tile is
+        // hidden, and with fewer images the gapless add tile ends the row instead.
+        if (index < 3) {
+            thumbParams.setMargins(0, 0, 10, 0);
+        }
+        return thumbParams;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,12 +276,9 @@
                     View view = LayoutInflater.from(YijianFormActivity.this).inflate(
                             R.layout.view_yijian_imglist, null);
                     ImageView img = (ImageView) view.findViewById(R.id.yijian_img);
-                    // params is the single LayoutParams made in onCreate and also used by the add
-                    // tile, so the margin set here applies to every view that shares it.
-                    if (i != 4) {
-                        params.setMargins(0, 0, 10, 0);
-                    }
-                    img.setLayoutParams(params);
+                    // Each thumbnail gets its own params, so the last one in a full row can go
+                    // without a gap while the others and the add tile are left untouched.
+                    img.setLayoutParams(createThumbParams(i));
                     ImageLodUtil.loadLocalFaceImage(YijianFormActivity.this, photoPaths.get(i),
                             img);
                     imgLayout.addView(view, i);
@@ -350,10 +365,7 @@
                     View view = LayoutInflater.from(YijianFormActivity.this).inflate(
                             R.layout.view_yijian_imglist, null);
                     ImageView img = (ImageView) view.findViewById(R.id.yijian_img);
-                    if (i != 4) {
-                        params.setMargins(0, 0, 10, 0);
-                    }
-                    img.setLayoutParams(params);
+                    img.setLayoutParams(createThumbParams(i));
                     ImageLodUtil.loadLocalFaceImage(YijianFormActivity.this, photoPaths.get(i),
                             img);
                     imgLayout.addView(view, i);
@@ -461,9 +473,10 @@
         contentEdit.addTextChangedListener(new CountTextWatcher());
         // Splits the screen width, minus 40dp of padding and 30px, into four squares: e.g. 1080px
         // at density 3 gives (1080 - 120 - 30) / 4 = 232px.
-        int itemWidth = (DeviceUtils.getScreenWidth(this) - DensityUtil.dip2px(40) - 30) / 4;
+        itemWidth = (DeviceUtils.getScreenWidth(this) - DensityUtil.dip2px(40) - 30) / 4;
         params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        // The add tile takes the same size as the thumbnails built later from this params object.
+        // The add tile keeps these params to itself and never gets a margin, because whenever it
+        // is visible it is the last item in the row; thumbnails get their own params of this size.
         photoImg.setLayoutParams(params);
     }
 
